In the dub recorder list, the bottom make button goes from inactive to active without any sign beyond its new text and background. A child who has just finished the last part is looking at the recording rows and can easily miss that the work is now ready to preview. Please make the button draw brief attention to itself at the moment the work becomes complete. It should not do so when an already finished work is opened or simply refreshed, and if a part goes missing again the button must look normal straight away.

The button has two looks. When the done count equals the total it is enabled, shows the preview text, turns its text white and takes the active background. Otherwise it is disabled and shows `dub_make_btn_txt` with `rangeX` and `total` filled in. Each bind simply paints one of the two, and nothing remembers which look was there before. The moment that matters most to the user, the last part being done, is therefore treated like any other refresh: the text and background swap, and that is all.

What is missing is knowledge of the change, not of the state. I keep one boolean in the holder, `wasUnfinished`, set whenever an incomplete item is bound and cleared when a complete one follows. The pulse runs only when a complete bind finds it set. Animating on every complete bind would be simpler, but then opening a finished work or refreshing the list would make the button twitch for no reason. Remembering the previous `rangeX` would also work, but the holder only needs to know whether the button was inactive, and a single flag says exactly that.

For the effect I use an `ObjectAnimator` over `View.SCALE_X` and `View.SCALE_Y`, running from 1 down to 0.92 and back to 1 in 300 ms. It shrinks instead of growing because a button that grows could be clipped by its parent if it fills the row, while one that shrinks always stays within its own bounds. The animator is built once, right after `makeBtn` is found, so binding only starts or ends it. It needs no new resource, and because scale does not affect layout, the neighbouring rows do not move.

Take a work with `total` 5. Bound at `rangeX` 4, the button is disabled and its text carries 4 and 5; bound again at 5, it becomes enabled with the preview text. Today that second bind only swaps the look. With the change, the first bind sets `wasUnfinished`, and the second clears it and starts the pulse. A third bind, still at 5 of 5, finds the flag false and leaves the button alone, even if the pulse is still running. A work first bound at 5 of 5 never sets the flag, so it opens quietly just as it does now.

The way back needs care too. If an incomplete item is bound while the pulse is running, the button would go on shrinking and growing while disabled. The unfinished branch therefore ends a started animator first. `end()` jumps to the last value, which is 1 on both axes, whereas `cancel()` would leave the button stuck at some in-between size. That branch also sets the flag again, so finishing the part a second time earns another pulse. Clicks are unaffected, since the button is already enabled before the pulse starts.

The flag lives in the holder, so it depends on the list binding the same holder again after a recording is finished. That is probably what happens for a single bottom item, but it still has to be checked: a refresh that swaps in a fresh holder would show the active button without the pulse. That is no worse than today, and the button itself is still correct. I accept this rather than store view state on the `WorkStatistics` item.

A test should bind 4 of 5 and then 5 of 5 and expect the animator to be started, then end it, bind 5 of 5 again and expect no restart. It should also bind 5 of 5 on a fresh holder and expect no pulse, and bind 4 of 5 during a pulse and expect both scales at 1 with the button disabled. The class comment gains a mention of the pulse so that it still describes the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows the bottom "make" button of the dub recorder list, bound to a WorkStatistics item. The
- * button becomes active only once the done count equals the total. A click is forwarded to the
+ * button becomes active only once the done count equals the total, and it pulses briefly when a
+ * work it showed as unfinished becomes complete. A click is forwarded to the
  * hosting context when that context implements OnDubRecorderItemListener, and the no-score label
  * is shown only for works that are not video works.
  */
 package com.yc.module.dub.recorder.vh;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,8 +20,15 @@
 import com.yc.sdk.widget.ChildTextView;
 
 public class BottomPreviewBtnViewHolder extends BaseAdapterItem<WorkStatistics> {
+    // The pulse shrinks the button and lets it grow back, so it never draws outside its own bounds.
+    private static final float PULSE_MIN_SCALE = 0.92f;
+    private static final long PULSE_DURATION_MS = 300L;
+
     private TextView makeBtn;
     private ChildTextView ctvNoscore;
+    private ObjectAnimator readyPulse;
+    // True when the last bound item was incomplete, so the next complete one is a real change.
+    private boolean wasUnfinished;
 
     @Override
     protected int itemViewId() {
@@ -28,6 +38,10 @@
     @Override
     protected void afterViewCreated() {
         makeBtn = (TextView) findById(R.id.makeBtn);
+        readyPulse = ObjectAnimator.ofPropertyValuesHolder(makeBtn,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_MIN_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_MIN_SCALE, 1f));
+        readyPulse.setDuration(PULSE_DURATION_MS);
         makeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,7 +63,18 @@
             makeBtn.setText(R.string.dub_preview_project);
             makeBtn.setTextColor(0xffffffff);
             makeBtn.setBackgroundResource(R.drawable.child_dub_long_btn_bg);
+            // Pulse only on the step from unfinished to complete, not on every refresh of a
+            // finished work.
+            if(wasUnfinished){
+                wasUnfinished = false;
+                readyPulse.start();
+            }
         }else{
+            // A part can go missing again during the pulse; end() puts the scale back to 1.
+            if(readyPulse.isStarted()){
+                readyPulse.end();
+            }
+            wasUnfinished = true;
             makeBtn.setEnabled(false);
             makeBtn.setText(context.getString(R.string.dub_make_btn_txt, data.rangeX, data.total));
             makeBtn.setBackgroundResource(R.drawable.child_dub_long_btn_bg_disable);
